The password reset button on the settings screen only stays disabled after a successful reset for as long as that one screen instance lives. Leave the screen and come back, or rotate it, and the button is fresh and clickable again, so a user can fire reset requests back to back. After a successful reset the button should stay disabled for a fixed cooldown (one minute), show the seconds left, and then return to its normal look. The cooldown should hold when the user leaves and reopens the screen, and it should end on sign out.

Today the reset flow works like this. A tap on `reset_password` shows the loading dialog, calls `setClickable(false)` and starts `resetPassword()`. In the request callback, success (result code 0 with non-null data) dismisses the dialog, shows the success toast and turns the text colour to `EC06`. Failure dismisses the dialog, shows the failure toast and calls `setClickable(true)`. The only record that a reset happened is the button's own clickable state and colour, and both belong to one view in one activity instance.

That is the cause of the gap. `SettingActivity` is started with a plain new Intent from both the capture and result screens, so every visit builds a new instance. Its `onCreate` wires the click listener, which leaves the button clickable, and nothing reapplies the "already reset" state. Rotation has the same effect. So the protection against repeated reset requests only lasts while the user stays on that one screen instance. Each extra request probably triggers another reset on the server side, and that is exactly what the disabled button is meant to prevent.

The fix needs the time of the last successful reset to outlive the view. I store it as a long in a small private SharedPreferences file that belongs to this screen, under its own key, and derive the button state from it. I don't touch `AppPreferences`. This file already calls it for auto answer and auto login, but adding a method there would mean defining code in another class. A separate preferences file with a new key changes no existing stored value, so nothing already saved depends on it.

The derived state is a remaining time. I read the stored stamp, treat 0 as "no reset recorded", subtract it from `System.currentTimeMillis()`, and return `RESET_COOLDOWN_MS - elapsed` while `elapsed` lies between 0 and the cooldown. If `elapsed` is negative, the device clock was set back after the reset. I end the cooldown in that case rather than let it stretch to an unknown length, because a stuck button is worse than one early retry.

One method, `updateResetCooldown`, applies that state to the button. With time left, it makes the button unclickable, uses the `EC06` colour as the success path does today, and shows the original label followed by the whole seconds left in parentheses, rounded up. With no time left, it restores the label and the colour list captured in `onCreate`. It makes the button clickable only if no request is in flight. Without that last check, an `onResume` during a pending request (for example after the user briefly leaves the app) would re-enable a button that the click handler had just disabled. I track that with a boolean that is set on click and cleared in both callback branches.

For the countdown itself I post a Runnable on the button view rather than create a Handler. The view is already there, so I need no extra import or looper handling, and `removeCallbacks` on the same view cancels it cleanly. The method always removes pending ticks before it decides anything, so calling it from several places never stacks timers. The next tick is timed to the moment the displayed second changes: the delay is `remaining % 1000`, or 1000 when that is 0. Take a success at time T and a reopened screen at T + 20,300. The remaining time is 39,700, the label shows " (40)", and the next tick comes after 700 ms. At 39,000 it shows " (39)" and ticks every 1000 ms from then on. At T + 60,000 the remaining time is 0 and the label and colours return. Under the present code that same reopened screen shows the button clickable in its laid-out colour.

The success branch now clears the in-flight flag, writes the current time and calls `updateResetCooldown`. That replaces the single `setTextColor` call, and the colour change now happens inside the cooldown display. The failure branch clears the flag and calls the same method. Since a failed request never starts a cooldown, that ends in the same clickable button the current `setClickable(true)` gives. The toasts, their texts and durations, and the dialog dismissal stay exactly as they are.

There is one more path to cover. If the activity is recreated while the request is pending, the callback still belongs to the old instance. It writes the stamp, but the new instance would not notice until its next `onResume`. To close this, I register a SharedPreferences change listener in `onResume` and unregister it in `onPause`. When the stamp key changes, the visible instance refreshes itself. SharedPreferences only keeps a weak reference to listeners, so the listener is held in a final field rather than created inline. `apply()` notifies listeners right away when it is called on the main thread. The existing callback already touches views, so it probably runs there. The explicit `updateResetCooldown` call after saving therefore only duplicates work when the screen is resumed, and the method's first step makes that harmless.

`onPause` also removes pending ticks so the countdown does not run behind a covered screen. `onResume` reapplies the state right after it sets the visibility. If a success arrives while the screen is paused, the explicit update call starts ticking again. That costs at most one tick a second until the cooldown ends or the screen resumes and resets it, which I accept instead of adding another pause flag.

Sign out should not leave the next account locked out of reset. In `onConfirm`, next to the existing clearing of the login flag, the call-log entries and auto login, I remove the stamp. That applies in both branches, because both clear login state. The reset button is only visible while signed in anyway.

The label and colours are captured in `onCreate` inside the existing null check on `resetPasswordButton`. I keep the full `ColorStateList` rather than one colour, so pressed or disabled states defined in the layout come back intact. The countdown text is built from the captured label plus the number in parentheses, with no new string resource. That way it works with whatever the label says in any locale.

Some comments become false and need mending. The file header says the reset button is turned back on only when the request fails. The javadoc on `resetPassword` says the button stays unclickable after success. The comment in `onClick` says the button stays disabled until a failure is reported. All three now need to describe the cooldown.

One edge case remains that I leave alone. The in-flight flag is not carried across recreation. A new instance during a pending request shows a clickable button until the old callback writes the stamp. Closing that would mean persisting request state or moving the request out of the activity, which goes well beyond this need.

A test should check several things. A stamp 20,300 ms old gives a disabled button labelled with " (40)". A stamp older than 60,000 ms, or one in the future, gives the original label, colours and a clickable button. A failure leaves the button clickable with no stamp written. Sign out removes the stamp. A stamp written while the screen is resumed disables the button immediately.

@@ -3,13 +3,16 @@
  * log out and password reset. onResume recomputes the visibility of log out, reset and upgrade
  * from SettingsFlags and InfoCache each time the screen returns. Log out opens a confirmation
  * dialog, and onConfirm clears login state and closes screens through ActivityStack. Password
- * reset shows a loading dialog, disables its button and turns it back on only when the request
- * fails.
+ * reset shows a loading dialog and disables its button while the request runs. After a success
+ * the button stays disabled for a one-minute cooldown showing the seconds left; the cooldown is
+ * stored, so it holds when the screen is left and reopened, and it ends on sign out.
  */
 package cynenor.com.cynenor.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +57,45 @@
      * Time of the last background tap in milliseconds; 0 makes the next tap count as slow.
      */
     private long lastTapTime;
+    /**
+     * How long the password reset button stays disabled after a successful request.
+     */
+    private final static long RESET_COOLDOWN_MS = 60 * 1000;
+    private final static String RESET_PREFS = "reset_password";
+    private final static String KEY_LAST_RESET = "last_reset_time";
+    /**
+     * Label and colours of the reset button as laid out, restored when a cooldown ends.
+     */
+    private CharSequence resetPasswordLabel;
+    private ColorStateList resetPasswordColors;
+    /**
+     * True from the reset tap until the request's callback runs.
+     */
+    private boolean resetInFlight;
+
+    /**
+     * Refreshes the reset button when the shown number of seconds changes.
+     */
+    private final Runnable resetCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResetCooldown();
+        }
+    };
+
+    /**
+     * Picks up a reset time written by another instance of this screen. Kept in a field because
+     * SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resetTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_LAST_RESET.equals(key)) {
+                updateResetCooldown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +144,8 @@
         }
         if (resetPasswordButton != null) {
             resetPasswordButton.setOnClickListener(this);
+            resetPasswordLabel = resetPasswordButton.getText();
+            resetPasswordColors = resetPasswordButton.getTextColors();
         }
         // setChecked runs before the listener is attached, so loading the stored value does not
         // save it back.
@@ -144,6 +188,8 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        getResetPrefs().unregisterOnSharedPreferenceChangeListener(resetTimeListener);
+        resetPasswordButton.removeCallbacks(resetCooldownTick);
     }
 
     @Override
@@ -155,6 +201,9 @@
         // login in ResultActivity and cleared on sign out.
         logOutButton.setVisibility(SettingsFlags.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
         resetPasswordButton.setVisibility(SettingsFlags.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
+        // A cooldown started on an earlier visit is read back from the stored reset time.
+        getResetPrefs().registerOnSharedPreferenceChangeListener(resetTimeListener);
+        updateResetCooldown();
         // INVISIBLE keeps the upgrade row's space in the layout when no download link is cached.
         upgradeLayout.setVisibility(TextUtils.isEmpty(InfoCache.getInstance().getDownloadLink()) ? View.INVISIBLE : View.VISIBLE);
         // Shows the version held in InfoCache, separate from the installed app version set in
@@ -188,7 +237,9 @@
                 break;
             case R.id.reset_password:
                 AppUtils.showDialog(this, StyledDialogFragment.DialogType.loading);
-                // The button stays disabled until resetPassword's callback reports a failure.
+                // The button stays disabled while the request runs; the callback then hands it to
+                // updateResetCooldown.
+                resetInFlight = true;
                 resetPasswordButton.setClickable(false);
                 resetPassword();
                 break;
@@ -198,9 +249,9 @@
     }
 
     /**
-     * Success needs result code 0 and non-null data; the button then stays unclickable and changes
-     * colour. On any other result it shows the failure toast and can be pressed again. Both paths
-     * dismiss the loading dialog first.
+     * Success needs result code 0 and non-null data; the time is then stored and the button stays
+     * unclickable, in another colour, for the cooldown. On any other result it shows the failure
+     * toast and can be pressed again. Both paths dismiss the loading dialog first.
      */
     private void resetPassword() {
         String url = AppUtils.buildActionUrl("resetpwd");
@@ -212,15 +263,60 @@
                     AppUtils.dismissDialog(SettingActivity.this);
                     AppUtils.logAndToastWithDuration(App.getContext(), TAG,
                             Log.DEBUG,getResources().getString(R.string.reset_password_success), Toast.LENGTH_LONG);
-                    resetPasswordButton.setTextColor(getResources().getColor(R.color.EC06));
+                    resetInFlight = false;
+                    getResetPrefs().edit().putLong(KEY_LAST_RESET, System.currentTimeMillis()).apply();
+                    updateResetCooldown();
                 } else {
                     AppUtils.dismissDialog(SettingActivity.this);
                     AppUtils.logAndToastWithDuration(App.getContext(), TAG,
                             Log.DEBUG,getResources().getString(R.string.reset_password_failed), Toast.LENGTH_LONG);
-                    resetPasswordButton.setClickable(true);
+                    resetInFlight = false;
+                    updateResetCooldown();
                 }
             }
         });
+    }
+
+    private SharedPreferences getResetPrefs() {
+        return getSharedPreferences(RESET_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the cooldown after the last successful reset, or 0 if none runs.
+     */
+    private long getResetCooldownRemaining() {
+        long lastReset = getResetPrefs().getLong(KEY_LAST_RESET, 0);
+        if (lastReset == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastReset;
+        // A clock set back before the stored time ends the cooldown instead of stretching it.
+        if (elapsed < 0 || elapsed >= RESET_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESET_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Shows the cooldown on the reset button, or restores the button as laid out when none runs.
+     * Always cancels a pending tick first, so repeated calls never stack timers.
+     */
+    private void updateResetCooldown() {
+        resetPasswordButton.removeCallbacks(resetCooldownTick);
+        long remaining = getResetCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resetPasswordButton.setClickable(false);
+            resetPasswordButton.setTextColor(getResources().getColor(R.color.EC06));
+            resetPasswordButton.setText(resetPasswordLabel + " (" + seconds + ")");
+            // Wake up when the shown number of seconds changes.
+            long delay = remaining % 1000;
+            resetPasswordButton.postDelayed(resetCooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            resetPasswordButton.setClickable(!resetInFlight);
+            resetPasswordButton.setTextColor(resetPasswordColors);
+            resetPasswordButton.setText(resetPasswordLabel);
+        }
     }
 
     @Override
@@ -229,6 +325,8 @@
         AppUtils.setLoggedIn(false);
         CallLogFileManager.getInstance().clearEntries();
         AppPreferences.saveAutoLogin(getApplicationContext(), false);
+        // A reset cooldown belongs to the account that asked for it.
+        getResetPrefs().edit().remove(KEY_LAST_RESET).apply();
         if (SettingsFlags.getInstance().isSignedIn()) {
             Log.d(TAG, "sign out");
             CoreService.getInstance().signOut();
